A Wi-Fi Direct connection change can crash the app from inside the broadcast receiver. This happens when the receiver was given no channel, or when its container activity cannot accept connection info. With no manager, the broadcast vanishes without a trace. None of these cases tells a developer what was set up wrongly. In each of them the connection change should be dropped without an exception, and the log should say why, naming the activity class when that is the cause. Correctly set up screens must keep receiving connection and group info as they do now.

The connection-changed branch has three ways to go wrong, and it treats each differently. A null manager leads to a bare return, so the event disappears silently. A null channel is not checked at all and goes straight into the requests. A container activity of the wrong type reaches a cast that, as the comment beside it admits, throws ClassCastException. All three are the same situation: the receiver cannot look up the connection it has just been told about.

The null channel is the least obvious one. WifiP2pManager.initialize can return null when the platform fails to set the channel up, and the manager itself is still perfectly usable as an object at that point. The present guard looks only at the manager, so such a receiver passes it and goes on to call the manager with the null channel. The platform answers a request without a channel with an IllegalArgumentException, and since this happens in onReceive, nothing in this branch catches it and the app goes down.

The wrong container type is a programming mistake, but a badly timed one. The parameter type accepts any AppCompatActivity, so the compiler has no objection, and the mistake shows only when a peer connects or disconnects. The exception then arrives in the middle of a broadcast. SchedulesFieldCoachingActivity builds the receiver with its own manager, channel and itself, so it probably takes this path; whether it implements the listener still has to be checked, although the result for it is sound either way.

I could reject a bad activity or a null channel when the receiver is built. That would be louder and earlier, but it would turn a screen that opens today into one that fails on opening, on a device where only Wi-Fi Direct is unavailable. I could also wrap the requests in a try block and catch IllegalArgumentException and ClassCastException. That would hide unrelated faults raised by the same calls, and the message would have to be guessed from the exception. Testing the conditions up front lets each message state its actual cause.

So the branch first asks canRequestInfo, which checks the manager and then the channel, logs the missing one and returns false. It sits where the old manager check sat, ahead of the split between the two kinds of screen, so it covers the FieldCoachingMain path and the container path alike. The container path then goes to requestContainerConnectionInfo, which tests the type before it casts. A missing manager is logged as a warning, because a device without Wi-Fi Direct can legitimately produce it. The other two are errors, because they mean that setup failed or was written wrongly.

Take a receiver with a valid manager, a null channel and a container that implements ConnectionInfoListener. Under the present lines the manager check passes, the cast succeeds, and requestConnectionInfo is called with null and throws. Under the new lines canRequestInfo returns false, the log reads "Connection change ignored: the Wi-Fi Direct channel was not initialized", and onReceive returns. With a valid manager and channel but a plain AppCompatActivity as container, the present cast throws ClassCastException. The new code logs "Connection change ignored: androidx.appcompat.app.AppCompatActivity does not implement WifiP2pManager.ConnectionInfoListener" and makes no request.

Some edges need to stay put. A null container with no FieldCoachingMain still does nothing once the manager and channel are present, because the outer null check remains and also protects the getClass call in the message. A container that does implement the listener gets exactly the same requestConnectionInfo call with the same channel. The one new effect for a receiver with neither screen is a log line if its manager or channel is missing, which is harmless and still accurate.

The class comment says that any other activity receives the connection info, which is true only if it implements the listener, so it should say so and mention that a connection change that cannot be looked up is logged and dropped. The comment about the ClassCastException becomes false and has to go with the cast it describes. The log tag is a shortened form of the class name, because the full name is 27 characters and older Android versions limit tags to 23.

Tests should send a connection-changed intent to receivers built with a null manager, a null channel and a container that lacks the listener, and check that onReceive returns normally and no request reaches the manager. A further case with a proper listener should verify one requestConnectionInfo call with the given channel and that activity. A FieldCoachingMain receiver with a null channel deserves its own case, since that path shares only the first check. Local tests will need Log to be stubbed or shadowed.

@@ -2,7 +2,9 @@
  * Routes Wi-Fi Direct system broadcasts to the field coaching screen. When built with a
  * FieldCoachingMain, it reports P2P on/off, peer list changes and connection changes, asking the
  * manager for connection and group info with that screen as listener. When built with any other
- * activity, only connection changes are handled, and that activity receives the connection info.
+ * activity, only connection changes are handled, and that activity receives the connection info
+ * if it implements ConnectionInfoListener. A connection change that cannot be looked up, because
+ * the manager, the channel or such a listener is missing, is logged and dropped.
  */
 package com.renbedor.android.field_coaching;
 
@@ -12,10 +14,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WiFiDirectReceiver";
 
     private WifiP2pManager manager;
     private Channel channel;
@@ -58,7 +64,7 @@
                 activity.onListChange();
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-           if(manager == null) return;
+           if(!canRequestInfo()) return;
              if(activity != null){
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 // FieldCoachingMain is passed as both the ConnectionInfoListener and the
@@ -67,9 +73,7 @@
                 manager.requestGroupInfo(channel,activity);
              } else {
                  if(mContainer != null){
-                    // The container activity is cast to ConnectionInfoListener; an activity that
-                    // does not implement it throws ClassCastException here.
-                    manager.requestConnectionInfo(channel,(WifiP2pManager.ConnectionInfoListener)mContainer);
+                    requestContainerConnectionInfo();
                  }
              }
 
@@ -79,4 +83,34 @@
             //fires when this device's configuration changes; nothing to do here.
         }
     }
+
+    /*
+     * Tells whether the manager can be asked about a changed connection. Logs what is missing
+     * when it cannot.
+     */
+    private boolean canRequestInfo() {
+        if (manager == null) {
+            Log.w(TAG, "Connection change ignored: no Wi-Fi Direct manager is available");
+            return false;
+        }
+        if (channel == null) {
+            // Requests without a channel are rejected with an IllegalArgumentException.
+            Log.e(TAG, "Connection change ignored: the Wi-Fi Direct channel was not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Requests the connection info for the container activity. An activity that cannot receive it
+     * is named in the log and no request is made.
+     */
+    private void requestContainerConnectionInfo() {
+        if (!(mContainer instanceof WifiP2pManager.ConnectionInfoListener)) {
+            Log.e(TAG, "Connection change ignored: " + mContainer.getClass().getName()
+                    + " does not implement WifiP2pManager.ConnectionInfoListener");
+            return;
+        }
+        manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) mContainer);
+    }
 }
